When the keep-update job cannot get its request out, the exception simply escapes from the worker. A momentary problem while handing the request over therefore ends the run for good, and nothing says whether the stored data or the sending was at fault.

A request that could not be handed over should be tried again later, for at most three runs in total, and then fail. A request that cannot be put together from the stored data should still fail straight away. Each case should leave a log message saying which it was. Runs that send normally must behave as they do now.

The tail of `doWork` does two different jobs in one unguarded stretch. It first reads the session, the device info, the last notification id and the account's `getLbVersion` value and builds a `KeepUpdateRequest`. Then it wraps the callbacks and calls `Communicator.getPostService().keepUpdate(...)`. Anything thrown in either half leaves `doWork` as a raw exception, and WorkManager treats a worker that throws as a failed one. The log then holds a general worker failure and a stack trace, with no statement of what the job was doing.

That matters most for the sending half. I know that `PreferenceStore2` builds a `OneTimeWorkRequest` for this worker, and for one-time work a failure is final: nobody runs it again unless something enqueues it anew. A post service that is not ready yet is the sort of condition that may well be gone a minute later, so losing the whole keep-update over it is too harsh. WorkManager already has an answer for this in `Result.retry()`, which reschedules the work under its backoff policy.

The building half is different. If the stored account is missing, `getAccount()` presumably returns null and the chained `getLbVersion()` call throws. Running again a little later reads the same stored data and most likely fails the same way, so a retry only burns battery. I keep the outcome that case has today, a failed run, and return it explicitly with a message that names the stored session, account or device info. That is why I want two `try` blocks and not a single one around everything: one handler could not tell the two causes apart, and it would have to retry both or neither.

An unlimited retry is not acceptable either, because a send that throws every time would keep waking the device indefinitely. `getRunAttemptCount()` comes with the worker and starts at zero, so adding one gives a readable attempt number without storing anything myself. I cap it at three through `MAX_SEND_ATTEMPTS`. The counter covers every run of the work, including reruns caused by something other than this handler, so such a run also uses up one of the three. I accept that, since the aim is a bound and not an exact tally.

Two inputs show the difference. Say `keepUpdate` throws an `IllegalStateException` on the first run. Today it escapes and the work is failed. With the change the count is 0, the attempt is 1, the warning reads "attempt 1 of 3", and the worker returns `Result.retry()`. If it still throws when the count is 2, the attempt is 3, which is not below the limit, so the worker logs that it gives up and returns `Result.failure()`. In the other case, `getAccount()` returning null raises a `NullPointerException` that escapes today; afterwards the run returns `Result.failure()` at once, whatever the count is, and the log says the request could not be built.

Returning early from the handlers is also right with regard to waiting. `super.doWork()` blocks until `KeepUpdateCallback2` calls finish, and if the call throws while being handed over there is probably no response coming. So the wait must stay out of the `try` and be reached only after a successful hand-over. One narrow case remains: if `keepUpdate` somehow queued the request and threw afterwards, a retry would send it twice. For a periodic keep-update I expect that to be harmless, but the server side still has to be checked.

Errors that come back through the callback are a separate path and stay with the callback classes. The values passed to `KeepUpdateRequest` keep their order, including the null third argument. The messages must not contain the session, so they name only the kind of data and attach the exception.

A test should pin down four things: a throwing send with run count 0 gives a retry, the same with run count 2 gives a failure, an exception while reading the stored data gives a failure with run count 0 and never reaches the post service, and a send that succeeds still ends up waiting in the base class. The description at the top of the file says only that the job waits for the callback, so it needs a sentence on these two outcomes.

@@ -4,7 +4,8 @@
  * fields and a property read by reflection and compares them against strings built at run time
  * from bytes in AppUtils.table. It calls abort again if any comparison matches or the signature
  * check fails. It then assembles a KeepUpdateRequest and waits in the base class until
- * KeepUpdateCallback2 finishes the worker.
+ * KeepUpdateCallback2 finishes the worker. If the request cannot be handed over, the run is
+ * retried a limited number of times; if it cannot be assembled, the run fails at once.
  */
 package ir.zennetro.mybook.taghchecore.workers;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.work.WorkerParameters;
 
@@ -33,6 +35,9 @@
 public class KeepUpdateWorker extends PrivazoBaseWorker {
 
     public static final String TAG = KeepUpdateWorker.class.getSimpleName();
+
+    // Total number of runs that may try to send the request before the work is failed.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * Creates an instance of {@link KeepUpdateWorker} on the specified {@link Context}
@@ -287,19 +292,38 @@
             MediaKeyState.abort();
         }
         // get user settings.
-        String session = PreferenceStore2.getInstance(getApplicationContext()).getSession();
-        DeviceWrapper dInfo = AppUtils.buildDeviceInfo(getApplicationContext());
-        long lastNotifId = PreferenceStore2.getInstance(getApplicationContext()).getLastNotifId();
-        long accountLbVersion = PreferenceStore2.getInstance(getApplicationContext()).getAccount().getLbVersion();
-        // The request combines the stored session, device info from AppUtils, the last
-        // notification id and the account's getLbVersion value. The third argument is passed as
-        // null.
-        KeepUpdateRequest request = new KeepUpdateRequest(session, dInfo, null, lastNotifId, accountLbVersion);
-        KeepUpdateCallback2 keepUpdateCallback = new KeepUpdateCallback2(KeepUpdateWorker.this);
-        // KeepUpdateResponseCallback wraps KeepUpdateCallback2, which holds this worker so the
-        // response can be reported back to it.
-        KeepUpdateResponseCallback newCallback = new KeepUpdateResponseCallback(Communicator.context, keepUpdateCallback);
-        Communicator.getPostService().keepUpdate(request, newCallback);
+        KeepUpdateRequest request;
+        try {
+            String session = PreferenceStore2.getInstance(getApplicationContext()).getSession();
+            DeviceWrapper dInfo = AppUtils.buildDeviceInfo(getApplicationContext());
+            long lastNotifId = PreferenceStore2.getInstance(getApplicationContext()).getLastNotifId();
+            long accountLbVersion = PreferenceStore2.getInstance(getApplicationContext()).getAccount().getLbVersion();
+            // The request combines the stored session, device info from AppUtils, the last
+            // notification id and the account's getLbVersion value. The third argument is passed as
+            // null.
+            request = new KeepUpdateRequest(session, dInfo, null, lastNotifId, accountLbVersion);
+        } catch (Exception e) {
+            // A later run would read the same stored data, so this is not worth a retry.
+            Log.e(TAG, "keep-update request could not be built from the stored session, account or device info", e);
+            return Result.failure();
+        }
+        try {
+            KeepUpdateCallback2 keepUpdateCallback = new KeepUpdateCallback2(KeepUpdateWorker.this);
+            // KeepUpdateResponseCallback wraps KeepUpdateCallback2, which holds this worker so the
+            // response can be reported back to it.
+            KeepUpdateResponseCallback newCallback = new KeepUpdateResponseCallback(Communicator.context, keepUpdateCallback);
+            Communicator.getPostService().keepUpdate(request, newCallback);
+        } catch (Exception e) {
+            // The run attempt count is 0 on the first run.
+            int attempt = getRunAttemptCount() + 1;
+            String message = "keep-update request could not be sent, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS;
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                Log.w(TAG, message + ", will retry", e);
+                return Result.retry();
+            }
+            Log.e(TAG, message + ", giving up", e);
+            return Result.failure();
+        }
         // Blocks until KeepUpdateCallback2 calls finish.
         return super.doWork();
     }
